Each alloy test checks a recipe's output item, count and cook time with the same hand-written assertions, spread over several lines. The JSON test also never checks which item it produced. The expected output should read as one statement per test, and all three tests should check item, count and cook time alike.

Today the bronze test and the packet buffer test each check the output with three assertions. Each one calls method_8110() again, asserts the item with assertSame, asserts method_7947() with assertEquals, and then checks getCookTime(). The JSON test does only the last two, count and cook time. It never checks that "platinum:bronze_ingot" in the result really becomes the bronze item. A reader has to compare three near-identical blocks to see what each test expects, and the gap in the JSON test is easy to miss.

I want one private static helper that takes the expected output as a class_1799 plus a cook time, and the recipe under test. A class_1799 built with the two-argument constructor, as the buffer test already does, carries both the item and the count. That means no new import is needed for an item type, and each call site reads like the recipe it describes, for example new class_1799(ModItems.BRONZE_INGOT, 1) with 200. The helper calls method_8110() once and compares against it, keeping assertSame for the item so the check stays identity-based as before. I place it at the end of the class, after the last test, so the buffer test's call and the definition sit together.

No check gets looser. The bronze and buffer tests assert exactly what they did before: BRONZE_INGOT, 1 and 200, then PLATINUM_RHODIUM_INGOT, 3 and 150. The JSON test gains an item check. For the JSON it parses, it still expects count 2 and cook time 100, and it now also expects ModItems.BRONZE_INGOT. That probably holds because the bronze test already shows the registered bronze item behind that id. The comments about the counts and cook times differing from bronze's stay true, since those values are unchanged.

The refused-JSON assertion and its exact message stay as they are. So does the buffer's readableBytes check, which still runs after the result check.

@@ -74,9 +74,7 @@
         // The lookup given ModRecipes.ALLOYING and tin-first inputs must return the very object
         // loaded above, not an equal copy.
         assertSame(bronze, world.method_8433().method_8132(ModRecipes.ALLOYING, inputs(tin, copper), world).orElseThrow());
-        assertSame(ModItems.BRONZE_INGOT, bronze.method_8110().method_7909());
-        assertEquals(1, bronze.method_8110().method_7947());
-        assertEquals(200, bronze.getCookTime());
+        assertResult(new class_1799(ModItems.BRONZE_INGOT, 1), 200, bronze);
         // Pins the size of the method_8126 list, the one Knot's main counts as recipes loaded from
         // data, so adding or removing a recipe file on the class path breaks this line.
         assertEquals(23, world.method_8433().method_8126().size());
@@ -90,8 +88,7 @@
         // The count of 2 and cookingtime of 100 differ from bronze's 1 and 200, so both must
         // really be read from this JSON.
         AlloyRecipe recipe = AlloyRecipeSerializer.INSTANCE.method_8121(ID, json);
-        assertEquals(2, recipe.method_8110().method_7947());
-        assertEquals(100, recipe.getCookTime());
+        assertResult(new class_1799(ModItems.BRONZE_INGOT, 2), 100, recipe);
 
         // The same JSON object without input2 must be refused with JsonSyntaxException, and its
         // exact message is asserted, so rewording that message breaks the test.
@@ -113,11 +110,20 @@
         AlloyRecipe received = AlloyRecipeSerializer.INSTANCE.method_8122(ID, buf);
         assertEquals(sent.getInput1(), received.getInput1());
         assertEquals(sent.getInput2(), received.getInput2());
-        assertSame(ModItems.PLATINUM_RHODIUM_INGOT, received.method_8110().method_7909());
-        assertEquals(3, received.method_8110().method_7947());
-        assertEquals(150, received.getCookTime());
+        assertResult(new class_1799(ModItems.PLATINUM_RHODIUM_INGOT, 3), 150, received);
         // Nothing may be left unread: a reader that took fewer bytes than the writer put in would
         // leave the rest to be misread as the next packet field.
         assertEquals(0, buf.readableBytes());
     }
+
+    /**
+     * Checks that the recipe yields the very item of expected, in expected's count, and takes the
+     * given cook time, so each test states the output it wants in one line.
+     */
+    private static void assertResult(class_1799 expected, int cookTime, AlloyRecipe recipe) {
+        class_1799 result = recipe.method_8110();
+        assertSame(expected.method_7909(), result.method_7909());
+        assertEquals(expected.method_7947(), result.method_7947());
+        assertEquals(cookTime, recipe.getCookTime());
+    }
 }
